A mistyped TraceFileLimit in the trace properties does far more harm than it should. A bad global value, even a number with a trailing space, stops the trace path and truncate settings from being read, and a bad value for one area makes the request for that logger fail. Surrounding spaces should be accepted, and an unparsable limit should be reported and cost only the limit itself.

TraceFileLimit is read in two scopes, and both let a parse failure spread well past the limit. In the global defaults, Integer.parseInt gets the raw string, without the trim that the other keys get according to the comment there. A NumberFormatException then jumps to the outer catch, so TraceFilePath and TruncateTraceFile are never looked at. In getTraceFileLimit the value is trimmed, but a non-numeric one throws out through initLogger and getLogger, and the addLogger call is skipped.

The trailing space matters because Properties.load keeps trailing whitespace in a value, so it is an easy mistake to make and hard to spot. Take a global value of "500000 " with one space at the end. Today parseInt rejects it, the limit is not assigned, and the path and truncate settings after it are lost as well. With the trim it parses to 500000 and loading carries on to TraceFilePath. Take an area value of "5MB" next. Today the caller asking for that area's logger gets a NumberFormatException. Afterwards the stack trace is printed, the area keeps the global limit, and setup continues. Callers ask for areas such as "ResourceCenter" and "Security" while building their screens, so an unchecked exception over a trace setting is a poor trade there.

I catch NumberFormatException right around each parse instead of widening a catch further out. The outer catch around the defaults already swallows the failure, and that is exactly the trouble: by then the remaining keys have been passed over. Catching in getLogger would stop the exception reaching callers, but it would still abandon the rest of initLogger for that area, including the console handler and the level, which its comment says are applied whatever CreateInstance says. Handling it at the parse keeps the damage to the one setting that is wrong. Printing the stack trace matches how this class reports trouble, so the typo stays discoverable.

The fallbacks need no new values. A bad global limit leaves the default at 0, and a bad area limit leaves that area on whatever the global limit is. If both are bad, the area ends up with 0. Numbers that parse today give the same result, including negative ones; I do not add range checks, because -1 probably has a meaning of its own further on. An empty value is also unparsable and takes the same fallback. Three comments describe the old failure, one of them in the initLogger description, and they have to be corrected along with the behaviour.

A test should pin down that a padded global limit is honoured, that a non-numeric global limit still lets TraceFilePath and TruncateTraceFile take effect, and that a non-numeric area limit yields a configured logger using the global limit. The defaults are loaded in static code, so each global case probably needs a fresh class loader or its own process.

@@ -180,10 +180,16 @@
                 
                 if (traceFileLimit != null)
                 {
-                    // Unlike the other keys, this value is not trimmed. A NumberFormatException
-                    // here jumps to the outer catch, so the TraceFilePath and TruncateTraceFile
-                    // defaults below are then never read.
-                    default_TraceFileLimitProperty = Integer.parseInt(traceFileLimit);
+                    try
+                    {
+                        // An unparsable value is printed and the limit stays 0, so the
+                        // TraceFilePath and TruncateTraceFile defaults below are still read.
+                        default_TraceFileLimitProperty = Integer.parseInt(traceFileLimit.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 
                 //TraceFilePath
@@ -290,7 +296,7 @@
      * handler is added only when both CreateInstance and UseTraceFile resolve true for the area;
      * the console handler and the level are applied whatever CreateInstance says. Failures from
      * FileHandler are wrapped in TraceFileNotFoundException, while a non-numeric TraceFileLimit
-     * propagates as NumberFormatException.
+     * for the area is printed and the global limit is used instead.
      */
     private static void initLogger(String traceArea, Logger logger) throws TraceFileNotFoundException, IOException
     {
@@ -499,9 +505,16 @@
         
         if (limitSizeStr != null)
         {
-            // A non-numeric value throws NumberFormatException, which neither initLogger nor
-            // getLogger catches, so getLogger then skips its addLogger call.
-            limitSize = Integer.parseInt(limitSizeStr.trim());
+            try
+            {
+                // An unparsable value is printed and the area keeps the global limit, so the
+                // rest of the logger's setup still runs.
+                limitSize = Integer.parseInt(limitSizeStr.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
         }
             
         return limitSize;
